When an oversized photo is scaled down, its EXIF orientation is lost. Many phone cameras store portrait shots as landscape pixels plus an orientation tag. The decoder ignores that tag and the re-encoded JPEG does not carry it, so the picture ends up sideways, upside down or mirrored. Because the source file is replaced, the correct orientation cannot be recovered afterwards.

Scaled pictures should come out upright for every EXIF orientation, with the size limit still applied to the longer side as displayed. Images without usable orientation data, and images that need no scaling, should behave as they do today.

The class decodes a file with BitmapFactory, shrinks the result and writes it out again as JPEG. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so a JPEG encoded from it contains only the pixels. The orientation therefore disappears between the decode and the write.

This matters because cameras commonly keep the sensor's landscape layout and record in the tag how the picture has to be turned. A viewer that honours the tag shows the source file correctly. After scaling there is no tag left to honour, and the header comment says that the scaled JPEG replaces the oversized source file. The damage is therefore permanent for the user, not just a display glitch.

Take a photo stored as 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise for display, and a maxSize of 512. Today readBounds takes outWidth and outHeight directly, so the source counts as 4000x3000 and the target becomes 512x384. The pixels are never turned, so a portrait shot is saved as a landscape picture lying on its side.

With the new behaviour readBounds also reads the orientation and sees that a quarter turn swaps the sides, so the source counts as 3000x4000. The longer side is now the height, which is clamped to 512, and the width becomes 512 * 3000 / 4000, which is 384. The sample size is 4, so BitmapFactory produces 1000x750 pixels. These are turned into an upright 750x1000 bitmap, which is then scaled to 384x512.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That needs less memory, but it relies on every later reader of the file honouring the tag. ProfileActivity calls scaleUriLazily with 512, so the result is probably a profile picture that gets uploaded and shown in places I do not control. Upright pixels are correct everywhere, so I prefer to turn the bitmap itself.

The next question is where to turn it. Doing it in writeJpeg would be too late for anyone who uses the bitmap returned by decodeScaled, and it would need extra state to avoid turning the same bitmap twice. If decodeScaled turns the bitmap right after decoding, the bitmap field is upright from then on. Later steps can stay ignorant of orientation, and a repeated call to decodeScaled starts from freshly decoded pixels.

For that to work, the sizes must use the same frame of reference as the bitmap. I therefore define sourceWidth and sourceHeight as the size as displayed and swap them once, in readBounds. The target size follows from them and matches the upright bitmap. The comparison against maxSize is unaffected by the swap, because it asks whether either side is too long.

The sample size also survives the swap. The requested size and the source size are both in display terms, and the sampling factor applies equally to both axes. The factor for 3000x4000 with a request of 384x512 is thus the same as for 4000x3000 with a request of 512x384. It can be handed to BitmapFactory for the stored pixels without any conversion.

EXIF defines eight orientations, four of which are mirrored. Each of them can be expressed as a clockwise rotation followed by an optional horizontal flip, so a small private enum with the EXIF value, the degrees and a mirrored flag covers them all. For example, a 180 degree turn followed by a horizontal flip is a vertical flip, and a 90 degree turn followed by the same flip is a transpose. Handling only the three pure rotations would leave mirrored pictures wrong for little saving.

Bitmap.createBitmap with a Matrix shifts the transformed result back to the origin, so the matrix needs no translation. For NORMAL I return the decoded bitmap directly, which keeps the common case free of an extra allocation. Otherwise the decoded bitmap is recycled once the upright one exists, unless createBitmap returns the same instance.

The cost is that two bitmaps of the sampled size exist for a moment. In the example that is 1000x750 pixels at 4 bytes each, so about 3 MB for each bitmap, which is acceptable. I keep assigning the decoded bitmap to the bitmap field before turning it. If the second allocation fails, close can still recycle the first one, and a null from BitmapFactory still throws at the same point.

Reading the tag must not introduce a new failure. The ExifInterface constructor can throw an IOException, for instance for a missing file, where BitmapFactory itself only returns null. I catch that exception, write a debug message and treat the image as NORMAL. A missing tag, the undefined value 0 or an unknown number also falls back to NORMAL, so such images keep the size and pixels they have now.

An image that already fits within maxSize is returned with its source URI, and the file stays in place. Its EXIF tag is still there, so nothing has to be turned, and re-encoding it only to bake in the orientation would cost quality. I leave that path alone and merely say in its comment that the orientation tag survives. The other comments that describe sizes or the bitmap need to state that both are now in display orientation.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the output size and the corner colours after scaling. The colours matter because a wrong flip keeps the right dimensions. Further cases should pin down a file without EXIF data, which must give the same size as before, and a picture below the limit, which must come back with its original URI. These tests need a device or an emulator, since they depend on the real BitmapFactory and ExifInterface.

@@ -1,7 +1,8 @@
 /*
- * Decodes a local image file at reduced size, shrinks it to fit within maxSize on its longer side
- * keeping the aspect ratio, and can write it out as JPEG. readBounds caches the source size, and
- * decodeScaled fills bitmap and the target size. scaleBitmap and writeJpeg then work on that
+ * Decodes a local image file at reduced size, turns it upright according to its EXIF orientation,
+ * shrinks it to fit within maxSize on its longer side keeping the aspect ratio, and can write it
+ * out as JPEG. readBounds caches the source orientation and the size as displayed, and decodeScaled
+ * fills bitmap and the target size. scaleBitmap and writeJpeg then work on that upright
  * bitmap, and close recycles it. scaleUriLazily wraps the whole sequence in a deferred Single that
  * replaces an oversized source file with a scaled JPEG.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import io.reactivex.Single
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LocalImageDecoder(
         private val srcPath: File,
@@ -22,16 +26,24 @@
     private val tag = "LocalImageDecoder"
 
     /**
-     * Zero in both dimensions means the bounds are not read yet; readBounds uses this as its cache
-     * check.
+     * The source size as displayed, so the stored sides are swapped when the EXIF orientation asks
+     * for a quarter turn. Zero in both dimensions means the bounds are not read yet; readBounds
+     * uses this as its cache check.
      */
     private var sourceWidth: Int = 0
     private var sourceHeight: Int = 0
     /**
+     * How the stored pixels must be turned for display. Filled by readBounds with the source size.
+     */
+    private var orientation: Orientation = Orientation.NORMAL
+    /**
      * These options are shared by the bounds pass and the pixel pass, so inJustDecodeBounds must
      * be switched back off before a real decode.
      */
     private val options = BitmapFactory.Options()
+    /**
+     * Upright once decodeScaled has returned, so its sides match the target size below.
+     */
     private var bitmap: Bitmap? = null
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
@@ -39,7 +51,8 @@
     /**
      * Doubles the sample size while both halved source sides stay at least the requested size. For
      * a 4000x3000 source and a 1600x1200 request, the halves are 2000x1500: a size of 1 passes and
-     * becomes 2, then 1000 < 1600 stops, so the result is 2.
+     * becomes 2, then 1000 < 1600 stops, so the result is 2. Both sizes are as displayed; the
+     * result is also right for the stored pixels, because a quarter turn swaps the sides of both.
      */
     private fun calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
         readBounds()
@@ -57,6 +70,20 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Falls back to NORMAL when the file has no readable EXIF data or no known orientation in it.
+     */
+    private fun readOrientation(): Orientation {
+        return try {
+            val exif = ExifInterface(srcPath.absolutePath)
+            Orientation.fromExif(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        } catch (e: IOException) {
+            LogUtil.debug(tag, "Cannot read EXIF data of $srcPath: $e")
+            Orientation.NORMAL
+        }
     }
 
     private fun readBounds() {
@@ -66,8 +93,15 @@
         // Get the dimensions of the bitmap
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(srcPath.absolutePath, options)
-        sourceHeight = options.outHeight
-        sourceWidth = options.outWidth
+        orientation = readOrientation()
+        // BitmapFactory reports the stored size and ignores the EXIF orientation.
+        if (orientation.swapsSides) {
+            sourceHeight = options.outWidth
+            sourceWidth = options.outHeight
+        } else {
+            sourceHeight = options.outHeight
+            sourceWidth = options.outWidth
+        }
 
         LogUtil.debug(tag, "Image size ${sourceWidth}x${sourceHeight}")
     }
@@ -76,7 +110,8 @@
         LogUtil.debug(tag, "Decode $srcPath")
         readBounds()
         // The longer side is clamped to maxSize and the other side scaled with integer division.
-        // With maxSize 1600, a 4000x3000 source gives 1600x1200.
+        // With maxSize 1600, a 4000x3000 source gives 1600x1200. If its EXIF orientation asks for
+        // a quarter turn, it counts as 3000x4000 and gives 1200x1600.
         if (sourceWidth > maxSize || sourceHeight > maxSize) {
             if (sourceWidth > sourceHeight) {
                 targetWidth = maxSize
@@ -96,9 +131,32 @@
         options.inSampleSize = calculateInSampleSize(targetWidth, targetHeight)
         options.inJustDecodeBounds = false
 
+        // The field is set before turning, so close can recycle the bitmap if turning it fails.
         bitmap = BitmapFactory.decodeFile(srcPath.absolutePath, options)
         // Throws if BitmapFactory returns null for the file.
-        return bitmap!!
+        val upright = makeUpright(bitmap!!)
+        bitmap = upright
+        return upright
+    }
+
+    /**
+     * Applies the EXIF orientation to freshly decoded pixels. The decoded bitmap is recycled when
+     * a new one takes its place.
+     */
+    private fun makeUpright(decoded: Bitmap): Bitmap {
+        if (orientation == Orientation.NORMAL)
+            return decoded
+
+        LogUtil.debug(tag, "Apply orientation $orientation")
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, orientation.toMatrix(), true)
+
+        if (upright !== decoded)
+            decoded.recycle()
+
+        return upright
     }
 
     override fun close() {
@@ -106,6 +164,10 @@
         bitmap = null
     }
 
+    /**
+     * The written file has no EXIF data. It needs no orientation tag, because bitmap is already
+     * upright.
+     */
     fun writeJpeg(outPath: File) {
         LogUtil.debug(tag, "Starting to encode as JPEG to file $outPath")
         val bmp = bitmap
@@ -140,6 +202,42 @@
         return scaledBitmap
     }
 
+    /**
+     * The eight EXIF orientations, each given as a clockwise rotation followed by an optional
+     * horizontal flip that together turn the stored pixels upright.
+     */
+    private enum class Orientation(
+            val exifValue: Int,
+            val degrees: Float,
+            val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        val swapsSides: Boolean
+            get() = degrees == 90f || degrees == 270f
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            if (mirrored)
+                matrix.postScale(-1f, 1f)
+            return matrix
+        }
+
+        companion object {
+            fun fromExif(value: Int): Orientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
+
     companion object {
 
         fun scaleUriLazily(srcUri: Uri, maxSize: Int): Single<Uri> {
@@ -172,7 +270,7 @@
             }
 
             // When no scaling is needed, the source URI is returned as is and the file is left in
-            // place.
+            // place, with its EXIF orientation intact.
             return Single.just(outUri)
         }
     }
